Turning a camera shot or gallery pick into a crop currently rotates and saves the full-size picture on the thread that delivers the loader's callbacks, which is most likely the main thread. A large photo can therefore freeze the screen. Failures are also handled badly. A failed load closes the dialog without a word. A second out-of-memory leaves the progress dialog open for good. A JPEG that could not be written still opens the crop screen on a missing or stale file. The heavy work should leave the main thread, and every failure should close the dialog, show the usual "could not load" toast and open no crop screen.

Today both the camera branch and the pick branch of onActivityResult register an anonymous ImageLoadingListener. The two are almost identical. Each shows the progress dialog when loading starts and hides it on failure or cancel. On completion each calls rotateBitmap directly. That method does everything else. It rotates with Bitmap.createBitmap, retries at half size on an OutOfMemoryError, compresses the result to cropped.jpg at quality 100, sends MSG_HIDE_PROGRESS, recycles the rotated bitmap and calls startCrop. The loader probably delivers onLoadingComplete on the main thread, so a rotation plus a quality-100 JPEG encode of a multi-megapixel photo runs on the UI thread. That is a visible stall and a risk of an ANR.

The error handling has several holes. In the out-of-memory path, the second failure recycles the bitmaps and posts MSG_ERROR, then returns without sending MSG_HIDE_PROGRESS. The non-cancelable dialog opened by MSG_SHOW_PROGRESS therefore stays on screen. The half-size copy is made by a createBitmap call that sits inside the catch block and is not guarded. If that allocation fails too, the error escapes rotateBitmap entirely. saveBitmap returns nothing and ignores the boolean from compress. The only failure it notices is an IOException from opening the stream, and it only logs that. startCrop then runs regardless, on a cropped.jpg that may be missing, truncated or left over from an earlier crop. onLoadingFailed only hides the dialog, so the user picks a picture and nothing happens.

Moving work to a background thread also fixes which thread startCrop runs on. Crop.start launches an activity for a result, and that belongs on the main thread. The class already has the right tool for this. The handler is created while the activity is constructed, so its messages run on the main thread. The file header already says the loading steps only post message codes to it. I extend that pattern with a new code, MSG_START_CROP. Its message carries the destination Uri in msg.obj, and the handler calls startCrop with it. Then the background thread never touches the activity's window or starts activities. It only sends messages. Handler.sendMessage is safe to call from any thread.

The new MSG_START_CROP case checks isFinishing() first. The user can leave while the encode is still running, and launching the crop for an activity that is going away makes no sense. The existing codes stay as they are. MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_ERROR keep their values and their behaviour. The handler's doc comment gains one sentence for the new code.

For the thread itself I use a plain Thread started from onLoadingComplete, named after TAG. An AsyncTask or an executor would also work. Nothing else in the class uses either, though, and a single short-lived job per picked image does not need a pool. The handler already does everything an AsyncTask's onPostExecute would do. One thread per result is also naturally serialized by the user's flow, since each result comes back from a separate picker or camera activity.

The duplicated listeners become one private inner class that holds the EXIF degree. Both branches of onActivityResult construct it with their own degree. Its onLoadingStarted and onLoadingCancelled behave exactly as the old ones did. onLoadingFailed now sends MSG_ERROR after MSG_HIDE_PROGRESS, so a picture the loader cannot decode ends with the same toast as a failed rotation. onLoadingComplete hands the bitmap to the background thread instead of calling rotateBitmap inline. The order of the camera and pick checks, the EXIF reads and the try/catch around loadImage are untouched.

The rotation itself moves into its own method, rotateForCrop, which returns the rotated bitmap or null. For degree 0 it returns the input unchanged, as before. Otherwise it tries the full-size rotation. On an OutOfMemoryError it clears the loader's memory cache, as the current code does, and retries once at half size. The retry no longer builds a half-size copy first and rotates that second. It uses one matrix that scales by 0.5 and then rotates by the degree, all in a single createBitmap call. That removes the unguarded intermediate allocation, and with it the need to recycle a temp bitmap. It also produces the same dimensions.

Take a 4000x3000 image with degree 90. Under the present lines a successful first attempt saves a 3000x4000 JPEG. After an out-of-memory, a 2000x1500 copy is made and rotated to 1500x2000. Under the new lines the first attempt gives the same 3000x4000. The retry maps the 4000x3000 bounds through scale 0.5 and then rotate 90, which also gives 1500x2000, with no 2000x1500 bitmap held in between. The verbose log line for the retried size is kept.

rotateBitmap becomes the coordinator that runs on the background thread. If rotateForCrop returns null, it sends MSG_HIDE_PROGRESS and MSG_ERROR and stops. That is the missing hide from the old second-failure path. Otherwise it writes cropped.jpg, sends MSG_HIDE_PROGRESS, and recycles the rotated bitmap as before, including the degree-0 case where that is the loaded bitmap itself. If the save failed it sends MSG_ERROR and stops. If the save worked it posts MSG_START_CROP with Uri.fromFile of the file. Hide before crop keeps the order the current code uses.

saveBitmap now returns a boolean. It is the result of compress, or false when the stream cannot be opened. The log call and the closeSilently in finally stay as they are. Its comment changes to say it reports whether the file was written. Its only caller is rotateBitmap, and both are private, so no subclass is affected.

Callers see no API change. onCropResult, setCropListener, the protected handler field, progressDialog and uploadFiles keep their names and meaning. Subclasses that override onActivityResult and call super still reach the same branching. The handleMessage overrides in subclasses probably belong to their own handlers, since they call super.handleMessage on a plain Handler. The new message code is private to this class's handler either way. The file header is updated to say that the rotation and save run in the background, that the handler also starts the crop, and that every failure shows the toast and starts no crop. The cancelled-result and REQUEST_CROP branches keep their behaviour, including the indicator show and hide.

Two edge cases remain. First, the background thread recycles the loaded bitmap when the degree is 0, exactly as the main thread did before. The loader probably skips recycled bitmaps it finds in its memory cache, so this is no new risk, but it should still be confirmed. Second, if the user backs out while the encode runs, the thread still finishes writing cropped.jpg and sends its messages. The hide is harmless, and the crop is suppressed by the isFinishing check. A toast may still appear briefly, which is acceptable.

A test should pin down several things. A degree-0 bitmap is saved unchanged and leads to exactly one crop start. A 90-degree bitmap is saved with width and height swapped. A forced out-of-memory on the first attempt yields a half-size rotated result, 1500x2000 from 4000x3000. A failure on both attempts, or a false result from compress, hides the dialog, posts the error toast and never calls startCrop. A load failure shows the toast. Finally, startCrop always runs on the handler's thread and never on the worker.

@@ -2,9 +2,10 @@
  * Turns a camera shot or gallery pick into a cropped image. An OK result from the picker or camera
  * is loaded through the image loader, rotated by its EXIF angle, saved as a JPEG in the app's temp
  * directory and handed to the crop library. The crop result then goes to the subclass through
- * onCropResult. A handler owns the progress dialog and the error toast, so the loading steps only
- * post message codes to it. The optional LoadingIndicator is shown on any cancelled result and
- * hidden on a successful crop.
+ * onCropResult. A handler owns the progress dialog, the error toast and the start of the crop, so
+ * the rotation and the save run on a background thread and only post message codes to it. A
+ * failed load, rotation or save shows the error toast and starts no crop. The optional
+ * LoadingIndicator is shown on any cancelled result and hidden on a successful crop.
  */
 package com.mirilia.views.activities;
 
@@ -45,11 +46,13 @@
 	private final int MSG_SHOW_PROGRESS = 1;
 	private final int MSG_HIDE_PROGRESS = 2;
 	private final int MSG_ERROR = 3;
+	private final int MSG_START_CROP = 4;
 
 	/**
 	 * Created while the activity is constructed, so its messages run on that thread.
 	 * MSG_SHOW_PROGRESS opens an indeterminate, non-cancelable dialog, and MSG_HIDE_PROGRESS
-	 * dismisses it and clears the field so a later show starts fresh.
+	 * dismisses it and clears the field so a later show starts fresh. MSG_START_CROP starts the
+	 * crop on the Uri it carries, unless the activity is already finishing.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -69,6 +72,11 @@
 			case MSG_ERROR:
 				Toast.makeText(BaseCropActivity.this, R.string.info_picture_loadeddefault, Toast.LENGTH_SHORT).show();
 			break;
+			case MSG_START_CROP:
+				if (!isFinishing()) {
+					startCrop((Uri) msg.obj);
+				}
+			break;
 			default:
 				break;
 			}
@@ -77,87 +85,81 @@
 	};
 
 	/**
-	 * Rotates by the EXIF degree, where 0 means the bitmap is used as is, then writes the result
-	 * to cropped.jpg and starts the crop on that file.
+	 * Runs on a background thread. Rotates by the EXIF degree, where 0 means the bitmap is used as
+	 * is, then writes the result to cropped.jpg and asks the handler to start the crop on that
+	 * file. Every way out hides the progress dialog; a failed rotation or save also posts the error
+	 * toast and starts no crop.
 	 */
 	private void rotateBitmap(int degree, Bitmap bitmap) {
-		Bitmap rotaBitmap = null;
-		if (degree != 0) {
-			Matrix mtx = new Matrix();
-			mtx.setRotate(degree);
-			try {
-				// Rotating Bitmap
-				rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-
-			} catch (OutOfMemoryError e) {
-
-				// On out-of-memory, the loader's memory cache is cleared and the rotation is
-				// retried on a half-size copy: a 4000x3000 image becomes 2000x1500 and, rotated 90
-				// degrees, 1500x2000. A second failure recycles both bitmaps, posts the error
-				// toast and returns before any crop starts.
-				Bitmap temp = null;
-				float oldWidth = bitmap.getWidth();
-				float oldHeight = bitmap.getHeight();
-
-				Matrix tempMatrix = new Matrix();
-
-				ImageLoader.getInstance().clearMemoryCache();
-				// Retry on a half-size copy
-				tempMatrix.postScale(0.5F, 0.5F);
-
-				temp = Bitmap.createBitmap(bitmap, 0, 0, (int) oldWidth,(int) oldHeight, tempMatrix, true);
-
-				rotaBitmap = null;
-				try {
-					rotaBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mtx, true);
-
-					AppLog.verbose("Bitmap", "newBitmap w:" + rotaBitmap.getWidth() + "; heigh:" + rotaBitmap.getHeight());
-
-				} catch (OutOfMemoryError e2) {
-					e2.printStackTrace();
-					if (rotaBitmap != null) {
-						rotaBitmap.recycle();
-					}
-
-					if (temp != null) {
-						temp.recycle();
-					}
-					
-					handler.sendEmptyMessage(MSG_ERROR);
-					return;
-				}
-
-			}
-		} else {
-			rotaBitmap = bitmap;
+		Bitmap rotaBitmap = rotateForCrop(degree, bitmap);
+		if (rotaBitmap == null) {
+			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
 		}
 
 		File f = new File(AppApplication.getInstance(getApplicationContext()).getTempDirectory().getAbsoluteFile(),"cropped.jpg");
 
 		// The file is written before the bitmap is recycled, since compress needs its pixels.
-		saveBitmap(rotaBitmap, f);
+		boolean saved = saveBitmap(rotaBitmap, f);
 		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 
-		if (rotaBitmap != null) {
-			rotaBitmap.recycle();
+		rotaBitmap.recycle();
+
+		if (!saved) {
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
 		}
 		Uri destImg = Uri.fromFile(f);
-		startCrop(destImg);
-	}
-
-	/**
-	 * Writes JPEG at quality 100; an open failure is logged through the crop library, and the
-	 * stream is closed in every case.
-	 */
-	private void saveBitmap(Bitmap rotated, File file) {
+		// The crop starts an activity, so it is left to the handler on the main thread.
+		handler.sendMessage(handler.obtainMessage(MSG_START_CROP, destImg));
+	}
+
+	/**
+	 * Returns the bitmap turned by the EXIF degree, or the bitmap itself for 0. On out-of-memory,
+	 * the loader's memory cache is cleared and the rotation is retried once on half size, scaling
+	 * and rotating in one pass so no intermediate copy is held: a 4000x3000 image rotated 90
+	 * degrees becomes 1500x2000. Returns null when the retry fails too.
+	 */
+	private Bitmap rotateForCrop(int degree, Bitmap bitmap) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix mtx = new Matrix();
+		mtx.setRotate(degree);
+		try {
+			// Rotating Bitmap
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		} catch (OutOfMemoryError e) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+
+		// Retry on half size
+		Matrix halfMatrix = new Matrix();
+		halfMatrix.setScale(0.5F, 0.5F);
+		halfMatrix.postRotate(degree);
+		try {
+			Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), halfMatrix, true);
+			AppLog.verbose("Bitmap", "newBitmap w:" + rotaBitmap.getWidth() + "; heigh:" + rotaBitmap.getHeight());
+			return rotaBitmap;
+		} catch (OutOfMemoryError e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes JPEG at quality 100 and reports whether the file was written; an open failure is
+	 * logged through the crop library, and the stream is closed in every case.
+	 */
+	private boolean saveBitmap(Bitmap rotated, File file) {
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
-			if (outputStream != null) {
-				rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			}
+			return rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 		} catch (IOException e) {
 			com.soundcloud.android.crop.util.Log.e("Cannot open file: " + file, e);
+			return false;
 		} finally {
 			com.soundcloud.android.crop.CropHelper.closeSilently(outputStream);
 		}
@@ -176,6 +178,45 @@
 
 	public void setCropListener(LoadingIndicator cl) {
 		this.cropListener = cl;
+	}
+
+	/**
+	 * Shows the progress dialog while the loader decodes the picture, reports a failed load with
+	 * the error toast, and hands a loaded bitmap to a background thread that rotates it by the
+	 * EXIF degree and saves it for the crop.
+	 */
+	private class CropSourceListener implements ImageLoadingListener {
+		private final int degree;
+
+		CropSourceListener(int degree) {
+			this.degree = degree;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+			handler.sendEmptyMessage(MSG_ERROR);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,final Bitmap loadedImage) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					rotateBitmap(degree, loadedImage);
+				}
+			}, TAG).start();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		}
 	}
 
 	@Override
@@ -199,28 +240,7 @@
 
 					Uri imgUri = Uri.fromFile(new File(AppApplication.getInstance(getApplicationContext()).getTempDirectory().getAbsoluteFile(),"cropped_cache.jpg"));
 					AppInitializer.debug(TAG, "cropImg:" + imgUri.toString());
-					imageLoader.loadImage(imgUri.toString(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-							rotateBitmap(degree, loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-						}
-
-					});
+					imageLoader.loadImage(imgUri.toString(), new CropSourceListener(degree));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,27 +252,7 @@
 				final int degree = com.soundcloud.android.crop.CropHelper.getExifRotation(com.soundcloud.android.crop.CropHelper.getFromMediaUri(getContentResolver(), result.getData()));
 
 				try {
-					imageLoader.loadImage(result.getData().toString(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-							rotateBitmap(degree, loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-						}
-					});
+					imageLoader.loadImage(result.getData().toString(), new CropSourceListener(degree));
 
 				} catch (Exception e) {
 					e.printStackTrace();
